The focus guide over the player gets its width from the fragment's anchor view only once, when it shows. If the anchor has not been measured yet, the guide is set to width 0 and stays collapsed. If the anchor later changes size, for example after a rotation or a window resize while the guide is up, the guide keeps its stale width. The guide should follow the anchor's width for as long as it is shown. It should keep its own width until the anchor has a real size, and stop following once it is dismissed.

Today `onShow` reads `fragment.anchorView.getMeasuredWidth()` once, writes it into the guide view's layout params and calls `setLayoutParams`. That is the only time the width is set. Two cases go wrong. An anchor that has not been through a measure pass reports 0, so the guide gets width 0, and nothing corrects it when the anchor is measured a moment later. An anchor that is resized while the guide is visible leaves the guide at the old width, because nothing watches the anchor after the first call.

I want the guide to track the anchor while it is shown. The natural hook is a `View.OnLayoutChangeListener` on `fragment.anchorView`. It fires after every layout pass of the anchor, which is exactly when its measured width may have changed. The alternative is a one-shot `ViewTreeObserver` global layout listener that only covers the first-measure case. That would fix the zero width but not later resizes, and it fires for every layout in the whole tree instead of just the anchor.

The width logic moves into one helper, `syncWidthWithAnchor`, so `onShow` and the layout listener share it. It returns early when the anchor width is 0 or less, which leaves the guide at whatever width its own params give it. It also returns early when `params.width` already equals the anchor width. The second check matters because the helper runs from inside the anchor's layout callback. Calling `setLayoutParams` there requests another layout. Without the equality check, an unchanged width would trigger a needless relayout on every anchor layout pass.

Two examples. Say the anchor is unmeasured when the guide shows and is then laid out at 1080 px. Today the guide's params get width 0 and keep it. With the change, `onShow` sees 0 and leaves the params alone. The anchor's first layout then fires the listener, which sets the width to 1080. Now say the anchor is at 1080 px when the guide shows and becomes 1920 px after a rotation. Today the guide stays at 1080. With the change, the listener fires after the anchor's relayout and sets 1920. A later layout at 1920 changes nothing, because the width already matches.

The listener needs to know which view to resize, so the listener keeps the shown guide view in a field. That field and the registration must be released again, or the fragment's anchor would hold on to a guide that is gone. `stopTrackingAnchor` removes the listener and clears the field. It runs right after `currentHost.dismissGuide()` in `handleGuideClick`, so a tap always ends tracking. It runs before that early return for fast repeats? No: a fast repeat returns before dismissing, and the guide stays, so tracking rightly continues. `onShow` also calls `stopTrackingAnchor` first, so showing the guide again never registers the listener twice.

The guide can probably also be dismissed without a tap on it, through the guide host. This listener is not told when that happens. To cover it, the layout callback checks `guideView.isAttachedToWindow()` and stops tracking when the guide is gone. Removing the listener from inside its own callback is safe, because `View` dispatches layout-change listeners from a copy of its list. This check assumes the guide view is already attached when `onShow` runs. That is probably true, since `onShow` is a display callback, but it still has to be checked against the guide widget. If the view were attached later, the first anchor layout could end tracking too early.

What stays the same: `onClick` still delegates to `handleGuideClick`. The fast-click check, dismissal, voice settings call and `EventTracker` report keep their order and values. The public constructor and the `fragment` field are untouched, so other listeners built alongside this one are unaffected. The header comment describes the width as given once on show, so it needs a sentence about following the anchor until dismissal.

A test should pin down four things. Showing with an unmeasured anchor leaves the guide's width as it was. A later anchor layout at a positive width applies that width. A resize while shown updates the guide. After a tap, further anchor layouts no longer touch the guide view, and the anchor no longer holds the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the focus guide over the player. When the guide view shows, it is given the width of the
- * fragment's anchor view. A tap ignores rapid repeats and dismisses the guide. It then opens the
+ * fragment's anchor view and keeps following that width, as the anchor is laid out again, until the
+ * guide is dismissed. A tap ignores rapid repeats and dismisses the guide. It then opens the
  * voice settings from the play manager's timbre lists, current voice and mode, and reports a click
  * event, the same as FocusGuideAltListener.
  */
@@ -26,18 +27,57 @@
 public class ListenVoicePlayerFragment$FocusGuideListener implements OnViewInTopActionListener<IGuide> {
     public final ListenVoicePlayerFragment fragment;
 
+    /**
+     * 当前显示中的引导视图,用于在锚点尺寸变化时同步宽度
+     */
+    private View guideView;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A guide dismissed by other means is no longer attached; tracking ends then.
+            if (guideView == null || !guideView.isAttachedToWindow()) {
+                stopTrackingAnchor();
+                return;
+            }
+            syncWidthWithAnchor(guideView);
+        }
+    };
+
     public ListenVoicePlayerFragment$FocusGuideListener(ListenVoicePlayerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onShow(View view) {
-        // The width is copied from the anchor's measured width; if the anchor has not been
-        // measured yet, that width is 0.
+        stopTrackingAnchor();
+        guideView = view;
+        syncWidthWithAnchor(view);
+        // Later layout passes of the anchor (first measure, rotation, window resize) are followed
+        // while the guide is shown.
+        fragment.anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void syncWidthWithAnchor(View view) {
+        int anchorWidth = fragment.anchorView.getMeasuredWidth();
+        // An anchor that has not been measured yet reports 0; the guide keeps its own width
+        // until the anchor's first layout pass.
+        if (anchorWidth <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = fragment.anchorView.getMeasuredWidth();
+        if (params.width == anchorWidth) {
+            return;
+        }
+        params.width = anchorWidth;
         // Setting the params back makes the view request a new layout with the changed width.
         view.setLayoutParams(params);
+    }
+
+    private void stopTrackingAnchor() {
+        fragment.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        guideView = null;
     }
 
     @Override
@@ -52,6 +92,7 @@
             return;
         }
         currentHost.dismissGuide();
+        stopTrackingAnchor();
         // The settings open only when there is a play manager; the guide is dismissed and the
         // event reported either way.
         if (ListenVoicePlayerFragment.getPlayManager(fragment) != null) {
